The change-password screen can only be submitted by tapping the save button, and nothing guides the user through the three password fields from the keyboard. Next should lead from the old password to the new one and then to the repeat. Done on the repeat should act like the save button, or go to the first password field that is still empty. Enter on a hardware keyboard should behave the same way. Once a password change is sent, by keyboard or button, the on-screen keyboard should close. The save button should also be off from the start while any password is missing.

The screen has three password inputs, `inputFirst`, `inputSecond` and `inputThird`, and a save button. At present the setup gives each input a `PasswordTransformationMethod` and attaches the shared `textWatcher`, and neither step says anything about the keyboard. The header comment describes a click as the only way to get the passwords validated and sent. A user who has just typed the repeated password therefore has to leave the keyboard and find the button.

What the keyboard offers today depends on the layout, which probably leaves these inputs generic, since even the masking is applied in code. An `EditText` without a declared input type is multi-line by default, and then the action key is usually a line break, which is useless in a password. I therefore want this screen to define the keyboard behaviour itself.

The three inputs need the same treatment, so I put it in one function that takes the field and the field that follows it. It makes the field single-line, masks it, chooses Next or Done, and attaches the watcher. The order of the first two steps matters, because `setSingleLine()` installs its own transformation method. If it ran after the mask, the password would become readable, so the mask has to come second.

For Next, I could set `IME_ACTION_NEXT` and leave the focus move to the platform. That default searches for the next focusable view in the layout, and `inputFourth` sits in the same form as a display field for the e-mail. I do not want the result to depend on where that field is placed. Naming the follower explicitly gives old, new, repeat in every case.

For Done, the simplest route to the existing behaviour is `binding.button.performClick()`. The click listener already passes the repeated password to the validation and sends the old and new passwords only when that succeeds. Copying that logic into a keyboard handler would give two versions to keep in step. However, `performClick()` runs the listener even on a disabled button, so the handler has to check for empty fields first.

That check is the same condition that the watcher evaluates now, namely that all three texts are non-empty. I express it as a search for the first empty field. The button is enabled when the search finds none, and Done uses the field it finds as the place to move focus. The rule stays purely about length, so a password consisting of one space still counts as text, exactly as it does with `isNotEmpty()`.

Take "a", "" and "b" as the three texts. The present expression evaluates to true, false and true, so the button is off, and nothing in the watcher tells the user which field is missing. Under the new code the search returns `inputSecond`, the button is off as before, and Done on the third field moves focus to `inputSecond`. With "old1", "new1" and "new1" the search returns null, the button is on, and Done triggers the same click that a tap would.

A hardware Enter needs care. When an editor action listener is present, `TextView` reports the key press and, if the listener consumed it, the release as well. If I moved focus on the press, the release would arrive at the next field, and a single-line field advances focus on such a release, so one Enter could skip a field. Consuming the press and acting on the release avoids this, and it also means that a held key does not submit repeatedly. Actions from an on-screen keyboard normally carry no key event, so they go straight to the acting branch.

Some keyboards also offer a Previous action and send it to the same listener. Treating it as Next or Done would be wrong, particularly on the last field, where it would submit the form. The listener returns false for `IME_ACTION_PREVIOUS`, which leaves that action to the platform's default handling.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. I close it in the click listener, immediately before `updatePassword`, so a tap on the button gets the same result. It comes before the request because a true `changePasswordEvent` closes the screen, and the window token and context should still be valid at that point. If validation rejects the passwords, the keyboard stays open, so the user can correct them right away.

The present comment beside the watcher registration admits that the enabled state is computed only when a field is edited. Until then the button shows whatever the layout says, which may or may not be off. Calling the same function once at the end of `onViewCreated` fixes the starting state. Text restored after a configuration change is set later and passes through the watcher, so the button should then follow the restored content.

The class keeps its name, its constructor without arguments and `DEFAULT_VALUE`, so the test that adds a new fragment and the click handler that reads the constant are unaffected. A test should pin down that the button starts disabled, that Next on the first field focuses the second, and that Done with "a", "" and "b" focuses the second field without calling `updatePassword`. It should also check that a full hardware Enter on the first field moves focus by exactly one field, and that the fields are still masked after setup.

@@ -2,17 +2,23 @@
  * Change-password screen: three masked fields feed a save button that is enabled only while all
  * three hold text, and the stored e-mail is shown in a fourth field. A click asks the repository
  * to validate the old, new and repeated passwords, and only then sends old and new to
- * updatePassword; a true changePasswordEvent closes the screen.
+ * updatePassword; a true changePasswordEvent closes the screen. On the keyboard, Next leads
+ * through the three password fields, and Done acts as a click once none of them is empty.
  */
 package com.zalnerix.settings.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding2.TextInputFormBinding
 import com.zalnerix.settings.R
@@ -33,9 +39,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            binding.button.isEnabled = binding.inputFirst.text!!.isNotEmpty() &&
-                binding.inputSecond.text!!.isNotEmpty() &&
-                binding.inputThird.text!!.isNotEmpty()
+            updateButton()
         }
     }
 
@@ -52,12 +56,11 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // All three password fields hide their characters as typed.
-        binding.inputFirst.setTransformationMethod(PasswordTransformationMethod())
-
-        binding.inputSecond.setTransformationMethod(PasswordTransformationMethod())
-
-        binding.inputThird.setTransformationMethod(PasswordTransformationMethod())
+        // All three password fields hide their characters as typed. The keyboard leads through
+        // them in this order, wherever the layout places the e-mail field.
+        setUpPasswordField(binding.inputFirst, next = binding.inputSecond)
+        setUpPasswordField(binding.inputSecond, next = binding.inputThird)
+        setUpPasswordField(binding.inputThird, next = null)
 
         val repository = viewModel.changePasswordRepository
         // The stored user data is a JSON object; without a readable e-mail a fallback text is shown
@@ -88,6 +91,8 @@
                     repeatNewPassword = binding.inputThird.text.toString(),
                 )
             ) {
+                // Hidden before the request, because a true changePasswordEvent closes the screen.
+                hideKeyboard()
                 viewModel.updatePassword(
                     binding.inputFirst.text.toString(),
                     binding.inputSecond.text.toString(),
@@ -95,10 +100,49 @@
             }
         }
 
-        // The button's enabled state is computed only when one of these three fields is edited.
-        binding.inputFirst.addTextChangedListener(textWatcher)
-        binding.inputSecond.addTextChangedListener(textWatcher)
-        binding.inputThird.addTextChangedListener(textWatcher)
+        // Later edits go through textWatcher; this sets the state the button starts with.
+        updateButton()
+    }
+
+    /** Masks and watches one password field; the last one, without a [next], submits the form. */
+    private fun setUpPasswordField(field: TextView, next: TextView?) {
+        // Only single-line text gets Next and Done. setSingleLine() replaces the transformation
+        // method, so the mask has to be set after it.
+        field.setSingleLine()
+        field.setTransformationMethod(PasswordTransformationMethod())
+        field.imeOptions = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_PREVIOUS -> false
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // keeps it from reaching the next field and moving the focus once more.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+                else -> {
+                    if (next != null) next.requestFocus() else submitFromKeyboard()
+                    true
+                }
+            }
+        }
+        field.addTextChangedListener(textWatcher)
+    }
+
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(binding.inputFirst, binding.inputSecond, binding.inputThird)
+            .firstOrNull { it.length() == 0 }
+
+    private fun updateButton() {
+        binding.button.isEnabled = firstEmptyField() == null
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick() also works on a disabled button, so empty fields are ruled out first.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) emptyField.requestFocus() else binding.button.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 
